On the knowledge-base category screen, two overlapping searches both deliver their outcome, and whichever finishes last wins. A slow answer to an earlier query can replace the results of the query the user typed last, and a late failure can empty that list and show an error. Repeated category loads overlap in the same way.

Only the most recent search, and the most recent category load, should decide what the screen shows. A request that has been superseded or otherwise cancelled should publish no results, status or error. Genuine failures of the current request must still be reported as today.

Both `search` and `loadCategories` call `launch` and drop the `Job` it returns, so nothing ties a new request to the one before it. Each coroutine posts Loading, waits for its use case, and then writes to the LiveData fields regardless of what has started since. The order on screen therefore follows the order in which the use cases finish, not the order in which the user asked.

Take `search("pay")` followed by `search("payment")`, where the first answer is slower. Under the present lines the second call posts Loaded and the "payment" results, then the first call posts Loaded again and overwrites `searchResults` with the "pay" results. If the first call fails late instead, its catch branch sets `searchResults` to an empty list and posts Error, although the "payment" results were fine. With the new lines, the second call cancels the first before it starts its own work. The first call then stops without touching `searchResults` or `state`, and the "payment" results stay.

Cancelling alone is not enough, because `catch (ex: Exception)` also catches `CancellationException`. A cancelled search would go straight into the failure branch, empty the list and post Error, which is worse than the present behaviour. The catch branch therefore has to tell a cancelled coroutine from a failed request, and `ensureActive()` as its first statement does that: it throws when this coroutine's job is cancelled and does nothing otherwise. I prefer this to a separate catch clause for `CancellationException`. A timeout inside a use case also surfaces as a `CancellationException` while the coroutine itself is still active, and that should remain an Error for the user. The reverse case is covered too, since a cancelled network call may surface as an ordinary I/O exception, and the check asks about the job, not the exception type.

I also need the check on the success path. I have not confirmed that the use cases suspend cooperatively; one that blocks would return normally after cancellation, and the coroutine would carry on to its posts. Calling `ensureActive()` right after the fetch closes that gap. In `loadCategories` this means holding the fetched list in a local before posting it, because the present line fetches and posts in one expression. The order of the posts stays the same: the list before Loaded for categories, and Loaded before the results for search, for the reasons the existing comments give.

A request counter compared before each post would also discard stale answers, but it would leave abandoned work running to the end. Keeping the `Job` lets a cooperative use case stop early. I use one field per function, not a shared one, because a search must not abort a category load that the screen still needs. A load and a search can therefore still run side by side and report through the same `state`, as they do now.

Cancellation can also come from the scope, probably when the view model is cleared. Today that would reach the catch branch and post Error; afterwards it posts nothing, which is the right outcome for a screen that is going away. On threading, `searchResults.value = emptyList()` requires the main thread, so the coroutines probably run there. In that case no new call can slip in between the check and the posts that follow it. The fragment calls `viewModel.loadCategories()` and `viewModel.search(query)` as plain statements, and both signatures are unchanged.

A test should use a fake search use case whose answers are completed by hand. It should start two searches, complete the second, then complete the first, and expect only the second result. A variant should let the first search fail after being superseded and expect neither an Error nor an emptied list. Another should let a single search fail and expect both the empty list and the Error. The same superseding case belongs in a test for `loadCategories`, along with one where a category load and a search overlap and both deliver their data.

@@ -2,8 +2,10 @@
  * Drives the knowledge-base category list screen. loadCategories and search each run in a
  * coroutine from BaseViewModel's launch and post Loading to state first. On success they post the
  * fetched data to categories or searchResults together with Loaded; on any Exception they post
- * Error carrying that exception. Both flows report through the one state LiveData. getChatsConfig
- * returns the config built by the SDK config use case.
+ * Error carrying that exception. Both flows report through the one state LiveData. A new call to
+ * either function cancels the previous call of that same function if it is still running, and a
+ * cancelled call posts nothing more, neither data nor Loaded nor Error. getChatsConfig returns the
+ * config built by the SDK config use case.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list
 
@@ -15,6 +17,8 @@
 import com.synevik.library.ui.models.knowledge_base.KbCategory
 import com.synevik.library.ui.models.knowledge_base.KbSearchItem
 import com.synevik.library.ui.models.organization.HcChatsConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HcKbCategoriesViewModel(
@@ -31,31 +35,51 @@
     val categories = MutableLiveData<List<KbCategory>>()
     val searchResults = MutableLiveData<List<KbSearchItem>>()
 
+    // The latest request of each kind. They are kept apart so that a search never cancels a
+    // category load, or the other way round.
+    private var categoriesJob: Job? = null
+    private var searchJob: Job? = null
+
     fun getChatsConfig(): HcChatsConfig = sdkConfigUseCase.buildConfig()
 
     fun loadCategories() {
-        launch {
+        categoriesJob?.cancel()
+        categoriesJob = launch {
             try {
                 state.postValue(HcKbCategoriesViewState.Loading)
+                val fetched = getKbCategoriesUseCase.fetchCategories()
+                // The use case may return normally even though a newer load has replaced this one.
+                ensureActive()
                 // The list is posted before Loaded, so an observer reacting to Loaded already has
                 // the categories delivered.
-                categories.postValue(getKbCategoriesUseCase.fetchCategories())
+                categories.postValue(fetched)
                 state.postValue(HcKbCategoriesViewState.Loaded)
             } catch (ex: Exception) {
+                // Cancellation ends up here too; it is not a failure to show.
+                ensureActive()
                 state.postValue(HcKbCategoriesViewState.Error(ex))
             }
         }
     }
 
+    /**
+     * Searches for [query]. Only the most recent call delivers its outcome: a slower answer or a
+     * late failure of an earlier query never replaces the results of a newer one.
+     */
     fun search(query: String) {
-        launch {
+        searchJob?.cancel()
+        searchJob = launch {
             try {
                 state.postValue(HcKbCategoriesViewState.Loading)
                 val results = searchKbUseCase.searchKb(query)
+                // The use case may return normally even though a newer search has replaced this one.
+                ensureActive()
                 // Loaded (which clears the placeholder) goes first, so an empty result's placeholder stays.
                 state.postValue(HcKbCategoriesViewState.Loaded)
                 searchResults.postValue(results)
             } catch (ex: Exception) {
+                // A cancelled search must not clear the list that now belongs to a newer query.
+                ensureActive()
                 // A failed search leaves an empty list rather than the previous query's results.
                 searchResults.value = emptyList()
                 state.postValue(HcKbCategoriesViewState.Error(ex))
